Weather that arrives while the watch is disconnected is thrown away, so a user who opens the health screen first and connects the device afterwards keeps seeing old or empty weather on it until another weather result happens to come in. Undelivered weather should instead reach the device once it is connected, either when the user returns to the health screen or when they pull to refresh. Weather that has waited more than an hour must not be written as if it were current; fresh weather should be requested instead. Weather arriving while connected should go out immediately, as now.

The weather observer in initListener hands every result straight to HealthFragment::pushWeatherToDevice. That method begins by checking BleUtils.isConnect() and returns when there is no connection. Its own comment says the weather is dropped and not held for a later connection. Nothing in the observer or in the method records that a delivery was missed, so the fragment has no way to make up for it afterwards.

The order of events that triggers this is ordinary. Weather is requested when the screen is set up, and the device may well connect only after the answer has come back. Pull-to-refresh looks like the natural remedy, but refreshData only calls syncDeviceData and schedules the spinner stop. The user can pull as often as they like and this path does not replay the lost weather.

The fix is to remember the last result that could not be sent, together with the moment it arrived. I put that in a new observer target, onWeatherLoaded, and leave pushWeatherToDevice as it is: a public static method that does nothing without a connection. It has no fragment to store anything in, and other code may call it, so its signature and behaviour should stay. Only its comment has to change, because the claim that weather is not held stops being true for the fragment as a whole.

The held weather needs a moment to go out. I would prefer to react to the connection itself, but I would have to guess the name of an event for that, and a wrong guess would fail silently. Two moments are certain: onResume, which covers a user who connects on another screen and comes back, and refreshData, which covers a user who stays here and pulls. Both call the same sendPendingWeather, which returns at once if nothing is held or the device is still disconnected.

In refreshData I place the call after syncDeviceData and not inside it. Delivering weather has so far depended only on the connection, whereas the sync probably has further conditions of its own, such as known device details. Keeping the two apart means a sync that gives up early does not also hold back the weather, and the health requests still go first. The 500 ms spinner stop is untouched.

A simpler idea is to request weather again on every pull. That costs a network call even when a perfectly good result is already in memory, and it gives nothing when the phone is offline but the watch is in range. Holding the bean avoids both. The drawback is staleness, because weather from this morning should not appear on the watch in the evening as though it were current. So I add an age limit of one hour, and past it sendPendingWeather calls loadCachedWeather, which the setup code already uses to ask for weather at the last stored position.

For the age I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user or the network changes the wall clock. Suppose weather arrives while disconnected and the user connects and pulls ten minutes later. Today the result is discarded on arrival and the pull sends no weather. With the change the age is 600000 ms, below the limit of 3600000 ms, so the held bean is pushed and the field is cleared. If the same pull happens after ninety minutes, the age is 5400000 ms and a new request goes out in place of the old bean. An age of exactly 3600000 ms still counts as fresh, because the comparison is strictly greater than.

When the held weather has expired I deliberately do not clear it. If the new request fails, the next pull or return to the screen finds it still there and asks again. The old bean itself is never written, because its age only grows. Once a new result arrives with the device connected, onWeatherLoaded pushes it and clears the field; if the connection has gone again by then, the new result replaces the old one and its time starts afresh.

A few smaller cases matter. Several results may arrive while disconnected, and only the latest is kept, which is what the watch should show. A null result while disconnected is ignored, so it cannot wipe out a good one, while a null result while connected is passed on exactly as it is today. The held bean lives only in the fragment's memory, so it does not survive the process. That seems right for something that expires in an hour, and it avoids adding a stored key.

A test should pin down that weather received while connected is written once and not repeated on the next pull. It should also check that weather received while disconnected is written exactly once after connecting, through either onResume or a pull, and that a pull while still disconnected keeps it. The last case is the limit: just past one hour, nothing old is written and one new weather request is made.

@@ -7,7 +7,8 @@
  * for any cached position. List results flow from AudioViewModel into meditationList and
  * breatheList, which back the adapters and the featured breathing card chosen by selectedIndex,
  * while a location fix is cached in SpStore, turned into a weather request and the result written
- * to the device.
+ * to the device. Weather that arrives while the device is disconnected is held and sent on the
+ * next resume or pull-to-refresh with a live connection.
  */
 package com.talvofen.imegoo.ui.main;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +120,19 @@
     public SharedViewModel sharedViewModel;
 
     /**
+     * Longest time in milliseconds that undelivered weather is still sent as current; past it a
+     * new weather request is made instead.
+     */
+    public final long pendingWeatherMaxAge = 60 * 60 * 1000L;
+
+    /**
+     * Latest weather that arrived while the device was disconnected, or null when nothing waits;
+     * pendingWeatherTime is its arrival time on the elapsedRealtime clock.
+     */
+    private WeatherBean pendingWeather;
+    private long pendingWeatherTime;
+
+    /**
      * Bound to the main looper so the spinner is touched on the UI thread whichever thread sends
      * the message.
      */
@@ -148,9 +163,8 @@
         locationSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onLocationSettingsResult);
         audioViewModel.meditationLiveData.observe(this, this::onMeditationListLoaded);
         audioViewModel.breatheLiveData.observe(this, this::onBreatheListLoaded);
-        // pushWeatherToDevice is static and reads no fragment state; it only forwards the weather
-        // bean over BLE.
-        sharedViewModel.weatherNowLiveData.observe(this, HealthFragment::pushWeatherToDevice);
+        // Weather goes straight to a connected device; otherwise it is held for sendPendingWeather.
+        sharedViewModel.weatherNowLiveData.observe(this, this::onWeatherLoaded);
     }
 
     @Override
@@ -189,8 +203,31 @@
         binding.firstList.setAdapter(breatheAdapter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device may have been connected on another screen in the meantime.
+        sendPendingWeather();
+    }
+
+    private void sendPendingWeather() {
+        if (pendingWeather == null || !BleUtils.isConnect()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingWeatherTime > pendingWeatherMaxAge) {
+            // The outdated weather stays held, so a failed request is tried again next time;
+            // onWeatherLoaded replaces or clears it when new weather arrives.
+            loadCachedWeather();
+            return;
+        }
+        pushWeatherToDevice(pendingWeather);
+        pendingWeather = null;
+    }
+
     private void refreshData() {
         syncDeviceData();
+        // Kept outside syncDeviceData because weather needs only a connection.
+        sendPendingWeather();
         // This stop fires 500 ms later even while a BLE sync is still running, so the spinner does
         // not wait for event_all_task_done; that event later only re-sends the stop message.
         new Handler().postDelayed(this::stopRefreshing, 500);
@@ -488,9 +525,20 @@
         refreshHandler.sendEmptyMessage(refreshMessageWhat);
     }
 
+    private void onWeatherLoaded(WeatherBean weatherBean) {
+        if (BleUtils.isConnect()) {
+            // Newer weather makes anything still held obsolete.
+            pendingWeather = null;
+            pushWeatherToDevice(weatherBean);
+        } else if (weatherBean != null) {
+            pendingWeather = weatherBean;
+            pendingWeatherTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static void pushWeatherToDevice(WeatherBean weatherBean) {
-        // Weather that arrives while the device is disconnected is dropped, not held for a later
-        // connection.
+        // Does nothing while the device is disconnected; holding weather for a later connection
+        // is up to onWeatherLoaded.
         if (!BleUtils.isConnect()) {
             return;
         }
